The remark screen's submit button says one thing and does another. It looks enabled for a field of only spaces, and for a remark longer than ten characters, yet a tap then does nothing or only shows a toast. The ten-character limit only appears after the user presses submit. A second tap while the save is still running sends the same request again. When the save succeeds, the screen closes without telling the opening screen what was saved.

The button should be usable only when a tap would actually send something. An over-long remark should be flagged while the user types. Only one save should be in flight at a time. The keyboard's done key should submit the same way the button does. A successful save should hand the saved remark back to the opener.

Today the button's look and its behaviour come from different rules. `afterTextChanged` picks `bg_submit_enabled` or `bg_submit_disabled` from `contentEdit.getText().length() > 0`, which counts the raw text. `onClick` trims the text first, ignores it if empty, and rejects it with the "不能超过十个字" toast if it is longer than ten. The button itself is never disabled; only its background changes. `initView` has a second copy of the styling rule, because the watcher is not attached yet when the pre-filled remark is set.

The result is a mismatch in both directions. Take three spaces. The raw length is 3, so the button looks enabled and the divider turns active. But `trim()` gives an empty string, so the tap silently does nothing. Take an eleven-character remark such as "abcdefghijk". The button again looks enabled, and the tap only produces the toast. The user learns about the limit only after trying to submit.

The network side has its own gap. `submitRemark` queues a request with the shared `callback`, and nothing records that a request is pending. The button stays live, so a second tap before the reply arrives queues a second identical request. On success the callback just calls `finish()`. An opener that wants to show the new remark has nothing to read and has to reload.

I want one place that decides the screen's state from the current text. I'll add a method, `refreshSubmitState`, that every path calls. It trims the text, compares the trimmed length against a named limit of ten, and checks a new `submitting` flag. From those it enables or disables the button for real and sets the matching background. When the trimmed text is too long it puts the existing "不能超过十个字" message on the field with `setError`, and clears the error otherwise. Reusing the same text keeps wording the user already sees elsewhere.

The divider needs care. `RemarkTextWatcher` elsewhere in the program calls `setLineColor(dividerLine, s.length() > 0)`, which is the raw length. So `setLineColor` and `dividerLine` keep their names and signatures, and the divider keeps following the raw text here too. A field of spaces still shows the active line while the button is disabled. I think that is right: the line marks that the field has content, and the button marks that a tap would send something.

I considered a length filter on the field as the alternative. It would cap raw characters, but the existing rule trims first. So "  abc  " (seven raw characters) is accepted and sent as "abc". A raw cap would start refusing input that is valid today, or cut off a remark whose trimmed length is fine. A live error on the trimmed length keeps exactly the current acceptance rule and only makes it visible sooner.

For duplicate requests, the `submitting` flag goes up in `submitRemark`, together with the content being sent. `refreshSubmitState` then runs, so the button disables at once. The flag comes down in `onFailure` and in the non-zero branch of `onSuccess`. Each of those refreshes state again, so the user can retry, and each keeps its existing toast. The "0" branch never clears the flag, because the screen is closing.

The click logic moves into a `trySubmit` method. The button and a new done-key listener on the field both call it. It returns at once while a request is pending, then repeats the trim, empty check and length check before calling `submitRemark`. With the button disabled for those cases the checks look redundant, but the done key bypasses the button. So the over-limit toast still matters on that path and stays word for word.

The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else. I don't want to swallow the enter key: if the layout's field is multi-line, enter should still insert a newline rather than submit. If the field is single-line, done is what the keyboard sends anyway.

On a "0" reply the callback will build an `Intent` before calling `finish()`. The intent carries the relationship id under "relationshipid" and the saved remark under "remarkContent", and goes back through `setResult(RESULT_OK, ...)`. Those are the same extra names this screen reads on the way in, so an opener can use one pair of keys both ways. Openers that use plain `startActivity` ignore the result, so they behave as before. The value sent back is the trimmed content stored when the request went out, so it matches what the server saved even if the field changed in between.

`initView` loses its if/else styling. It still pre-fills the remark and moves the cursor to the end when one was passed in. It then calls `refreshSubmitState()` once, because the text watcher is only attached later in `initListener`. `afterTextChanged` collapses to the same single call. Every outdated comment goes too: the file header's description, the note that the button stays clickable, and the note about untrimmed counting.

Some cases shift visibly. A pre-filled remark longer than ten characters used to open with an enabled-looking button. It will now open with the button disabled and the error on the field, which is accurate, since submitting it would fail. A missing remark extra gives null, and `TextUtils.isEmpty` already treats it as empty, so the field stays blank and the button starts disabled, as the old else branch did. Re-submitting an unchanged pre-filled remark is still allowed; I'm not adding a "nothing changed" rule.

Two examples, before and after. "  abc  ": today the button looks enabled and a tap sends "abc". Afterwards the button is enabled, a tap sends "abc", the button disables until the reply, and on "0" the opener receives "abc". "abcdefghijk": today it looks enabled and the tap gives the toast. Afterwards the button is disabled and the field shows "不能超过十个字" while typing; pressing done shows the toast and sends nothing.

A test should check the button's enabled state for an empty field, for spaces only, for exactly ten trimmed characters, and for eleven. It should also check that a second click or done press while a request is pending queues nothing. It should check that a failure or non-zero code re-enables the button and leaves the field's text alone. Finally, a "0" reply should set RESULT_OK with both extras holding the relationship id and the trimmed remark.

@@ -1,20 +1,26 @@
 /*
  * Lets the user edit a short remark for one relationship and save it to the server. The
  * relationship id and any earlier remark arrive as intent extras, and the earlier remark pre-fills
- * the field. A text watcher restyles the submit button and the divider as the field empties or
- * fills. A submit sends the trimmed remark and closes the screen when the server answers with code
- * "0".
+ * the field. The submit button is enabled only while the trimmed text is non-empty, within the
+ * ten-character limit and no save is in flight; the divider still follows whether the field holds
+ * any text, and an over-long remark is flagged on the field as the user types. Submitting from the
+ * button or the keyboard's done action sends the trimmed remark once; when the server answers with
+ * code "0" the saved remark is handed back to the opener and the screen closes.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradeno.baselib.http.OKHttpClientUtil;
 import com.bradeno.baselib.http.OkHttpAsyncCallback;
@@ -46,6 +52,12 @@
     EditText contentEdit;
     Button submitButton;
     View dividerLine;
+    // 备注最大字数（按去掉首尾空格后的长度计算）
+    private static final int MAX_REMARK_LENGTH = 10;
+    // 是否正在提交，防止重复请求
+    private boolean submitting = false;
+    // 正在提交的备注内容，保存成功后回传给上一个页面
+    private String pendingContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,10 @@
             contentEdit.setText(remarkContent);
             // Places the cursor after the pre-filled remark so typing continues at its end.
             Selection.setSelection(contentEdit.getText(),remarkContent.length());
-            setLineColor(dividerLine,true);
-
-        }else{
-            // Only the background changes: the button stays clickable, and onClick itself ignores
-            // empty input.
-            submitButton.setBackgroundResource(R.drawable.bg_submit_disabled);
-            setLineColor(dividerLine,false);
-        }
+        }
+        // The text watcher is attached later in initListener, so the starting state of the button,
+        // the divider and the length hint is set here once.
+        refreshSubmitState();
     }
 
     @Override
@@ -92,6 +100,18 @@
     protected void initListener() {
         submitButton.setOnClickListener(this);
 
+        // 键盘完成键直接提交，规则与提交按钮一致
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 编辑监听
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,15 +124,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed text, so a field of only spaces gets the enabled look even
-                // though onClick will send nothing.
-                if (contentEdit.getText().length() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.bg_submit_enabled);
-                    setLineColor(dividerLine,true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_submit_disabled);
-                    setLineColor(dividerLine,false);
-                }
+                refreshSubmitState();
             }
         });
     }
@@ -128,6 +140,28 @@
         }
     }
 
+    /**
+     * 根据输入内容刷新提交按钮、分割线和字数提示
+     */
+    void refreshSubmitState() {
+        String raw = contentEdit.getText().toString();
+        String content = raw.trim();
+        boolean tooLong = content.length() > MAX_REMARK_LENGTH;
+        // The button is usable only when a tap would really send a request.
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(content) && !tooLong;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setBackgroundResource(canSubmit
+                ? R.drawable.bg_submit_enabled : R.drawable.bg_submit_disabled);
+        // The divider keeps following the raw text, so a field of only spaces still shows the
+        // active line while the button stays disabled.
+        setLineColor(dividerLine, raw.length() > 0);
+        if (tooLong) {
+            contentEdit.setError("不能超过十个字");
+        } else {
+            contentEdit.setError(null);
+        }
+    }
+
     private OkHttpAsyncCallback callback = new OkHttpAsyncCallback(){
 
         @Override
@@ -138,6 +172,8 @@
         @Override
         public void onFailure(String exception) {
             super.onFailure(exception);
+            submitting = false;
+            refreshSubmitState();
             // Every network failure shows the same fixed message; the exception text is not shown.
             showToast("网络延时，请稍后再试");
         }
@@ -147,11 +183,17 @@
             super.onSuccess(object);
             String result = String.valueOf(object);
             String code = JsonUtil.getStr(JsonUtil.convertJsonObj(result), "code");
-            // Code "0" closes the screen; any other code keeps the user here and shows the
-            // server's msg as a toast.
+            // Code "0" hands the saved remark back to the opener and closes the screen; any other
+            // code keeps the user here, allows another try and shows the server's msg as a toast.
             if ("0".equals(code)) {
+                Intent data = new Intent();
+                data.putExtra("relationshipid", relationshipId);
+                data.putExtra("remarkContent", pendingContent);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
+                submitting = false;
+                refreshSubmitState();
                 showToast(JsonUtil.getStr(JsonUtil.convertJsonObj(result), "msg"));
             }
         }
@@ -159,7 +201,11 @@
 
     protected void submitRemark(String content, String relationId){
         // Sends the session token, data source, relationship id and remark as parameters of a
-        // queued request to REMARK_URL; callback handles the reply.
+        // queued request to REMARK_URL; callback handles the reply. The button stays disabled
+        // until that reply arrives.
+        submitting = true;
+        pendingContent = content;
+        refreshSubmitState();
         Map<String,String> params = new HashMap<>();
         params.put("app_stoken", UserInfoUtil.getAppToken());
         params.put("datasource", AppConfig.getDataSource());
@@ -175,17 +221,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // Trimmed before the checks: "  abc  " becomes "abc" (3 characters) and is sent,
-                // while eleven or more characters after trimming give a toast and no request.
-                String content = contentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)){
-                    if (content.length() > 10){
-                        AppUtil.showToast(this, "不能超过十个字");
-                        return;
-                    }
-                    submitRemark(content, relationshipId);
-                }
+                trySubmit();
                 break;
         }
     }
+
+    /**
+     * 校验并提交备注，请求未返回前不会重复提交
+     */
+    void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed before the checks: "  abc  " becomes "abc" (3 characters) and is sent, while
+        // eleven or more characters after trimming give a toast and no request. The keyboard's
+        // done action reaches here even when the button is disabled.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.length() > MAX_REMARK_LENGTH) {
+            AppUtil.showToast(this, "不能超过十个字");
+            return;
+        }
+        submitRemark(content, relationshipId);
+    }
 }
